The long-rent payment records page asks for its list when it opens and does nothing when the user comes back to it. Someone who leaves the page open, pays, and returns still sees the old list and may think the payment was lost. Returning to the page should bring the records up to date without the user having to act. A return within 30 seconds of the last request should not cause another one, unless the sign-in token has changed in the meantime; then the page should always ask again. Opening the page must work as before.

Today init calls firstLoad and then enableLoadMore(false), and that is the whole of what the page does on its own to get data. Requests go through loadData, which fills a map with the token and the order id and hands it to presenter.getOrderPayedRecord. Nothing in that path reacts to the user leaving and returning, so the list is as old as the last time something called loadData.

For most lists that is a small annoyance, but this one shows payments. A user who checks it, goes away to pay and comes back has a specific question: did it arrive? Rows from before the payment give the wrong answer and look just like current ones. The page is opened from the paid-detail screen with an order id, and closing and reopening it does get fresh data, but nobody should have to know that.

The platform already has the right moment for this: onRestart runs when an activity has been fully stopped and is about to be shown again, and never during first creation. Using onResume or onStart would need an extra flag to keep the opening from sending two requests, since both also run right after init. It would also make onResume fire after brief partial covers, such as a dialog-style activity, when the user has hardly left. With onRestart, the opening path stays exactly as it is.

Reloading on every return is too eager. Switching to a message and straight back would cost a request each time and might disturb someone reading the list. So I want loadData to note when it sends a request, and the return to compare that with a 30 second limit. Placing the note in loadData rather than in onRestart means any other route through it counts too, including a pull-down refresh, which probably ends up there. I use SystemClock.elapsedRealtime because it keeps counting while the device sleeps and is not affected when someone changes the wall clock.

Time alone misses one case. If the token has been replaced while the page was hidden, the last request was made under a different sign-in: it may have failed because that token had expired, or its rows may belong to another account. Waiting out the limit makes no sense there. I therefore remember the token that was sent and reload whenever the current one differs, however recent the request was. loadData should read the token once and use that value both for the map and for the note, so the two cannot disagree.

I keep the remembered token as an Object. The parameter map already takes Object values, and all I need is an equality check, so the field does not depend on the exact return type of getDefaultToken. The token can be null when nobody is signed in, so the comparison has to handle null on either side. Null then and null now counts as unchanged; null on only one side counts as changed. A signed-out user who returns later still sends a request with a null token, just as opening the page signed out does now, and after that the time limit applies again.

Take a request sent when the clock reads 100000 ms. The user returns at 112000 with the same token. Currently nothing happens, and nothing will happen afterwards either, because 12000 is below 30000. If the user returns at 400000, the present code still shows the old list, while the new check sees 300000, which is at least 30000, and calls loadData(true). With a return at 112000 but a token that went from "a" to "b", the present code again does nothing and the new code reloads at once. A return at exactly 130000 reloads, since the comparison is greater than or equal.

For the reload I pass true as the refresh flag. That is the value a pull-down refresh presumably uses, so the rows on screen should stay until the answer arrives and then be replaced. I considered false for the token case, but in a base class that also supports load-more I am less sure how it treats data that is already there. It still has to be checked that a refresh after a failed first load moves the page from its error state to the list.

The noted time is when a request was sent, not when it succeeded. A request that fails therefore also holds back the automatic reload for 30 seconds, which seems acceptable and avoids hammering a server that is down. If no request has gone out yet, the time is 0 and the token is null, so a return will nearly always ask, which is the safe direction. When the activity is recreated these fields start over, and init loads as usual.

Tests should pin down that opening the page sends no extra request from this code, that a return inside the limit with the same token sends none, and that a return at or past the limit sends exactly one with the flag set to true and the same order id. They should also cover a changed token inside the limit, the null token cases on both sides, and a manual refresh restarting the count. The descriptive comment at the top should mention the new behaviour, because it currently describes loadData as only sending the token, order id and flag.

@@ -2,13 +2,16 @@
  * Shows the payment records of one long-rent order as a list with no paging. newIntent puts the
  * order id in the intent; init sets the title and back button, reads the id, starts the first load
  * and turns off load-more. loadData sends the token and order id to the presenter together with
- * the refresh flag. getAdapter, getEmptyMessage and getEmptyImage give the base list activity its
+ * the refresh flag, and notes when it asked and with which token. onRestart uses those notes to
+ * ask again when the user comes back to the page and the list may be out of date. getAdapter,
+ * getEmptyMessage and getEmptyImage give the base list activity its
  * row adapter and the text and icon for an empty list.
  */
 package com.fendatix.changan.ui.activity.longshortrent;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 
 import butterknife.Bind;
@@ -32,7 +35,19 @@
 public class LongRentHasPayRecordActivity extends RxLceeListActivity<LongRentPayedRecordBean, LongRentPayedRecordView, LongRentPayedRecordPresenter> implements LongRentPayedRecordView {
     @Bind(R.id.view_title)
     CustomTitleView mTitle;
+    /**
+     * Age in milliseconds from which the last request is too old when the user comes back.
+     */
+    private static final long REFRESH_INTERVAL_MS = 30 * 1000L;
     private long orderId;
+    /**
+     * When loadData last sent a request, in SystemClock.elapsedRealtime time; 0 before the first.
+     */
+    private long lastRequestTime;
+    /**
+     * The token sent with that request, kept only to compare it with the current one.
+     */
+    private Object lastRequestToken;
     /**
      * The key "orderId" must match the one read in init.
      */
@@ -69,11 +84,29 @@
         enableLoadMore(false); //禁止上拉加载
     }
 
+    /**
+     * Called when the page is shown again after being fully hidden, never on first opening, so
+     * it does not repeat the request made by firstLoad.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // A payment may have been made while the user was away. With a new token the last answer
+        // may be a failure or belong to another account, so its age does not matter then.
+        if (isTokenChanged() || isLastRequestOld()) {
+            loadData(true);
+        }
+    }
+
     @Override
     public void loadData(boolean pullToRefresh) {
         HashMap<String, Object> params = new HashMap<>();
-        params.put("access_token",  GlobalContext.getInstance().getDefaultToken());
+        // Read once, so that the token sent and the token remembered are the same.
+        Object token = GlobalContext.getInstance().getDefaultToken();
+        params.put("access_token", token);
         params.put("orderId", orderId);
+        lastRequestTime = SystemClock.elapsedRealtime();
+        lastRequestToken = token;
         presenter.getOrderPayedRecord(pullToRefresh, params);
     }
     
@@ -92,4 +125,22 @@
     public int getEmptyImage() {
         return R.mipmap.icon_no_data;
     }
+
+    /**
+     * elapsedRealtime also counts while the device sleeps and ignores changes of the wall clock.
+     */
+    private boolean isLastRequestOld() {
+        return SystemClock.elapsedRealtime() - lastRequestTime >= REFRESH_INTERVAL_MS;
+    }
+
+    /**
+     * Either token may be null when nobody is signed in; two nulls count as unchanged.
+     */
+    private boolean isTokenChanged() {
+        Object token = GlobalContext.getInstance().getDefaultToken();
+        if (token == null) {
+            return lastRequestToken != null;
+        }
+        return !token.equals(lastRequestToken);
+    }
 }
